Tracked events lose the reason an event carries. For a failed show, the reason only influences the event name, and "mediator", an unlisted reason and no reason at all end up under the same "fail_to_show" name. For every other event type the reason is thrown away without a trace. Whoever analyses the events cannot tell these cases apart. Let the integrator choose, per tracker, whether the reason is also reported as a property: never, only when the event name does not already say it, or always. Event names and the default output must stay exactly as they are.

The tracker merges the custom properties, the event's extra properties and the ad configuration into one map, derives the event name, and then makes a final pass over the map. That final pass calls `minus("reason")` unconditionally. So whatever reason an event carries, the tracking service never receives it as a property, regardless of the event type.

For a failed show, part of that information survives in the name. `resolveFailReason` looks the reason up in `failReasonMappings` and falls back to "fail_to_show" when the lookup gives nothing. A reason of "not_ready" maps to itself, so the name carries it. A reason of "mediator" maps to "fail_to_show", which is also the fallback, so the name says no more than it would with no reason at all.

Take a failed show for an ad type of "Interstitial" with the reason "expired", which the table does not list. Today the lookup returns null, the name becomes "interstitial_fail_to_show", and the final pass removes the reason. The tracked event is then indistinguishable, as far as the reason goes, from one caused by "mediator" or from one that has no reason. An unlisted value is the one I would most want to see, because it points to a case the table does not know yet.

The set of reserved keys already contains "reason". A reserved key keeps its own name instead of getting the "app_" prefix, so the naming rule for a reported reason is already settled. It simply never applies at the moment, because the key is removed before the prefixing step. If the key is allowed through, it arrives as "reason" and not as "app_reason", which is what I want for a value that belongs to the SDK.

The simplest fix would be to stop removing the reason altogether. I don't want that, because every existing integration would suddenly send an extra property, and whatever consumes these events probably has expectations about their shape. The behaviour therefore has to be a choice, and the default has to drop the reason as it does now.

Another option is to extend `failReasonMappings` so that more reasons get their own name. That changes event names, which dashboards are likely to depend on, and it still does nothing for a reason nobody thought to list. It also leaves out every event type other than a failed show. Reporting the value as a property covers all of these cases without touching a single name.

A plain boolean would cover "never" and "always", but there is a useful middle setting. When the name already spells out the reason, repeating it is redundant, and some integrators will only want the property where it adds something. I therefore use a small enum, `ReasonPolicy`, with `OMIT`, `WHEN_NOT_IN_NAME` and `ALWAYS`. Three named values also read better from Java than a pair of flags that could contradict each other.

The middle setting needs a precise definition of "in the name". Checking whether the reason is a key of `failReasonMappings` would be wrong, because "mediator" is a key and yet its mapped name is the generic one. The right test is that the event is a failed show and that the mapping returns the reason itself. With that rule, "not_ready" counts as expressed, while "mediator" and "expired" do not. For any other event type the reason plays no part in the name, so it always counts as not expressed.

With `WHEN_NOT_IN_NAME`, the "expired" example keeps the name "interstitial_fail_to_show" and gains the property "reason" with the value "expired". A failed show with the reason "not_ready" is still named "interstitial_not_ready" and gets no extra property under that policy. Under `ALWAYS` it gets "reason" set to "not_ready" as well. Under `OMIT` both events look exactly as they do today.

A missing reason and a null reason should behave alike. The merged map allows null values, so a reason key with a null value could otherwise reach the service under `ALWAYS` as a property that says nothing. `shouldReportReason` returns false before it looks at the policy when the lookup gives null, and the final pass then removes the key just as it does now. A non-null value is passed on as it is, without conversion to a string.

The reason has to be read from the same merged map that the name uses. This means a "reason" entry among the custom properties would be reported too, but such an entry already feeds the lookup in `resolveFailReason` for a failed show. Reading it from anywhere else could produce an event whose name follows one reason while its property shows another, which would be worse than the present loss.

I make the policy a mutable property next to `customTrackingProperties` and not a constructor parameter. The adapter factories for the different ad sources construct a `Tracker` from the tracking service alone, several of them in Java, and those calls have to keep compiling. A property with a default leaves them alone, and a factory that wants the reason can set it on the tracker before passing it on. It is read on each notification, so a new value applies to the events that follow.

Because the key now matters to the lookup, the policy check, the removal and the reserved set, I give it one private constant, `PROPERTY_REASON`, so these places cannot drift apart. The comments that say the reason is always dropped have to change too: the one at the top of the file, the one before the final pass, and the one on `prefixReservedKeys`. A short note on `failReasonMappings` should explain that an entry mapped to itself is what makes the name carry the reason, since the new check depends on it.

Tests should use a tracking service that records its events and pin the default first: no "reason" property for any event. For `WHEN_NOT_IN_NAME` they should cover a failed show with "not_ready", with "mediator" and with an unlisted value, plus a different event type that carries a reason. For `ALWAYS` they should check that the key is "reason" without a prefix and that a null reason adds nothing. Across all three policies, the event name for a given input should be identical.

@@ -3,7 +3,8 @@
  * notification the event type is looked up in a fixed name table, and types that have no entry are
  * only logged. A matched event gets a property map merged from the custom properties, the event's
  * extra properties and the ad configuration. Its name joins the lowercased ad type and the event
- * name. A final pass drops the reason and prefixes every key the SDK does not reserve with "app_".
+ * name. A final pass prefixes every key the SDK does not reserve with "app_". It also drops the
+ * reason, unless the tracker's reason policy asks for it to be reported as a property.
  */
 package com.drabenex.ads.core.space.domain.tracking
 
@@ -21,6 +22,36 @@
      */
     var customTrackingProperties: CustomTrackingProperties =
         CustomTrackingProperties.emptyTrackingProperties
+
+    /**
+     * Decides whether the reason of an event is reported as a property. Like
+     * customTrackingProperties it is read on every notification. It never affects the event name,
+     * and the default drops the reason.
+     */
+    var reasonPolicy: ReasonPolicy = ReasonPolicy.OMIT
+
+    /**
+     * The ways to treat the reason of an event in its final properties. A reported reason keeps
+     * the key "reason", without the "app_" prefix.
+     */
+    enum class ReasonPolicy {
+        /**
+         * The reason is never reported as a property; at most it shows in the name of a failed
+         * show.
+         */
+        OMIT,
+
+        /**
+         * The reason is reported only when the event name does not already say it. For example, a
+         * failed show with the reason "mediator" reports it, and one with "not_ready" does not.
+         */
+        WHEN_NOT_IN_NAME,
+
+        /**
+         * The reason is reported for every event that carries one, whatever the event name says.
+         */
+        ALWAYS
+    }
 
     private fun toTrackedEvent(
         event: AdSpaceEvent,
@@ -60,8 +91,10 @@
             )
         }"
 
-        // The reason is read for the name above before this step removes it from the properties.
-        val finalProperties = prefixReservedKeys(props)
+        // The name above is already settled, so the policy only decides whether the reason stays in
+        // the properties.
+        val reportReason = shouldReportReason(trackedName, props)
+        val finalProperties = prefixReservedKeys(props, reportReason)
 
         return TrackedEvent(name, finalProperties)
     }
@@ -77,10 +110,31 @@
      * failReasonMappings also falls back to "fail_to_show".
      */
     private fun resolveFailReason(props: Map<String, Any?>): String {
-        return props["reason"]?.let {
+        return props[PROPERTY_REASON]?.let {
             failReasonMappings[it]
         } ?: "fail_to_show"
     }
+
+    /**
+     * Applies the current policy to the same merged properties that the event name is taken from. A
+     * missing or null reason is never reported.
+     */
+    private fun shouldReportReason(trackedName: String, props: Map<String, Any?>): Boolean {
+        val reason = props[PROPERTY_REASON] ?: return false
+        return when (reasonPolicy) {
+            ReasonPolicy.OMIT -> false
+            ReasonPolicy.WHEN_NOT_IN_NAME -> !isReasonInName(trackedName, reason)
+            ReasonPolicy.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Only a failed show takes its name from the reason, and only a reason that maps to itself can
+     * be read back from that name. "mediator" shares "fail_to_show" with missing and unlisted
+     * reasons, so it does not count.
+     */
+    private fun isReasonInName(trackedName: String, reason: Any): Boolean =
+        trackedName == EVENT_FAIL_SHOW && failReasonMappings[reason] == reason
 
     override fun notify(event: AdSpaceEvent) {
         val trackedEvent = toTrackedEvent(event, customTrackingProperties)
@@ -110,7 +164,8 @@
                 "lifecycle_id",
                 "lifecycle_counter",
                 "sdk_version",
-                "reason",
+                // Reaches the final properties only when the reason policy lets it through.
+                PROPERTY_REASON,
                 "buffer",
                 "impression_number",
                 "impression_duration",
@@ -145,6 +200,12 @@
         private const val EVENT_HIDDEN = "hidden"
         private const val EVENT_NOT_READY = "not_ready"
 
+        private const val PROPERTY_REASON = "reason"
+
+        /**
+         * Event names for the known reasons of a failed show. A reason that maps to itself counts
+         * as expressed by the event name, see ReasonPolicy.WHEN_NOT_IN_NAME.
+         */
         private val failReasonMappings = mapOf(
             "not_available" to "not_available",
             "not_ready" to "not_ready",
@@ -180,10 +241,13 @@
         val EVENT_TYPE_VALID: Map<AdSpaceEventType, String> = eventTypeNames
         val FAIL_TO_SHOW_REASONS: Map<String, String> = failReasonMappings
 
-        // Drops the reason and prefixes every property that is not one of the SDK's own keys
-        private fun Tracker.prefixReservedKeys(props: MutableMap<String, Any?>) =
-            props
-                .minus("reason")
+        // Drops the reason unless it is to be reported, and prefixes every property that is not one
+        // of the SDK's own keys
+        private fun Tracker.prefixReservedKeys(
+            props: MutableMap<String, Any?>,
+            reportReason: Boolean
+        ) =
+            (if (reportReason) props else props.minus(PROPERTY_REASON))
                 .map { (k, v) ->
                     val key =
                         if (!k.isReservedKey()) "$APP_PROPERTY_PREFIX$k" else k
